Parsing into a ButtonDefaults that already holds content gives a wrong record. Children from the earlier parse stay in place and the new ones pile up behind them. If the input is cut short or malformed, the object is left with some values from the new input and some from the old. A parse should fully replace what the object held, and a parse that fails should leave the object exactly as it was, including an object that has never been parsed. Otherwise the record may be rendered or written out with contents that no input ever had. The encoded form, the read order and the exceptions must stay as they are.

IconCompatParcelizer treats its values in two different ways. The matrix and the two byte arrays are overwritten by each parse, while the children are appended to a list that is created once with the object and never emptied. The comment on that field says so outright: it appends and never clears. On a fresh instance the difference does not show. On an instance that has been parsed before, it means three values from the new input sit next to children from both inputs.

Take an input with drawing length 2, matrix 5, ellipse length 1, the three content bytes and one child A. The first parse leaves one child, A. If the same instance parses an equal input again, the arrays and the matrix come out the same, but the list holds A and A. With a second input whose only child is B, the list becomes A, B. According to the class comment the children are both rendered and written, so the surplus child probably reaches the text and the encoded bytes too.

The second weakness is what happens when a read throws. The method stores each value in its field as soon as it has it. Suppose the instance holds matrix 5 with a two-byte drawing array, and the next input announces drawing length 4 and matrix 7 but has only three bytes left after the header. The matrix field is already 7 when setRenderInOverlay is asked for four bytes. That call presumably throws on a short buffer, and the object then carries matrix 7 with the old two-byte array. A failure while building a child is worse, because the matrix, both arrays and perhaps a few children have already gone in.

Both problems have the same cause: the object is changed while the input is still being judged. So I want one rule for all four values. Everything is read first, and the object is touched only when nothing is left that can fail. Concretely, the matrix, the two arrays and the children go into locals, and four plain assignments follow. Those assignments cannot throw, so the object moves from the old contents to the new ones or does not move at all. In the example above, the failing input leaves matrix 5 and the two-byte array, and the repeated input leaves a single A.

The obvious smaller fix is to call clear on the list at the start of the method or just before the loop. That cures the accumulation but makes the failure case worse, since the old children would be gone before the new ones are known to be readable. Restoring the old values in a catch block would also work, but it needs a copy of the list and must cover unchecked exceptions as well as IOException. Reading into locals needs neither, and the exception simply passes through as it does today.

Replacing the list means the field can no longer be final. I accept that, because the final modifier only protected the reference while the contents kept changing, which is the wrong way round here. The field starts as an empty immutable list, and each successful parse swaps in an unmodifiable one. Any later attempt to append in place would then fail at once, so the old accumulation cannot quietly return.

The loop that collects children moves into a small private method that returns the finished list. That keeps the parse method readable as reads followed by assignments, and gives the rule that all remaining bytes are children a place of its own. The condition stays remaining() > 0 and each child is still built from the same reader, so an input without trailing bytes gives an empty list and trailing junk is still parsed as children.

The order of reads must not shift, because it is the encoded form: drawing length, matrix, ellipse length, drawing bytes, ellipse bytes, children. The locals keep exactly that sequence. A failed parse still leaves the reader wherever it stopped; I am only promising something about this object, not about the reader.

One case deserves a note in the code. If the very first parse fails, the arrays remain null, where today the drawing array could already be set. Such an object is as empty as a newly constructed one, which is easier to reason about than a half-filled one. The comments on the fields and on the class have to say this, since the present remark about appending becomes false.

Tests should pin three things. Parsing two different inputs into one instance must give the same result as parsing the second into a fresh one, also when the second has no children. An input that breaks off inside the drawing bytes, the ellipse bytes or a child must throw as it does now and leave the earlier matrix, arrays and children untouched. And a failed first parse must leave a new instance in its initial state.

@@ -3,25 +3,30 @@
  * CheckboxDefaults children. IconCompatParcelizer parses them from a reader, write emits them in
  * the same order, and getTextSubstitutionfoundation_release renders them as text. Parsing has no
  * child count: children are read until the buffer runs out, so they must come last in the encoded
- * form.
+ * form. Each successful parse replaces everything the object held before. A parse that throws
+ * leaves the object as it was.
  */
 package ir.calrovan.sdk.farashenasa;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class ButtonDefaults extends CheckboxKtCheckboxImpl2 {
+    // These three and children are set together, at the end of a successful IconCompatParcelizer.
+    // Both arrays are null until the first parse succeeds.
     private byte[] drawingContent;
     private byte[] ellipseContent;
     private int transformationMatrix;
     /**
-     * Filled only by IconCompatParcelizer, which appends and never clears.
+     * Never changed in place. IconCompatParcelizer swaps in a new list for each successful parse,
+     * so children of an earlier parse do not linger.
      */
-    private final List<CheckboxDefaults> children = new ArrayList();
+    private List<CheckboxDefaults> children = Collections.emptyList();
 
     ButtonDefaults() {
     }
@@ -87,14 +92,29 @@
         // The read order must mirror write: drawing length, transformationMatrix, ellipse length,
         // then the two arrays.
         int updateDraw = reader.updateDraw();
-        this.transformationMatrix = reader.updateDraw();
+        int parsedMatrix = reader.updateDraw();
         int iMinIntrinsicWidthNonExtension = reader.minIntrinsicWidthNonExtension();
-        this.drawingContent = reader.setRenderInOverlay(updateDraw);
-        this.ellipseContent = reader.setRenderInOverlay(iMinIntrinsicWidthNonExtension);
+        byte[] parsedDrawing = reader.setRenderInOverlay(updateDraw);
+        byte[] parsedEllipse = reader.setRenderInOverlay(iMinIntrinsicWidthNonExtension);
+        List<CheckboxDefaults> parsedChildren = readChildren(reader);
+        // Any of the reads above can throw. The fields are assigned only after the last of them,
+        // so a failed parse never leaves a mix of old and new values.
+        this.transformationMatrix = parsedMatrix;
+        this.drawingContent = parsedDrawing;
+        this.ellipseContent = parsedEllipse;
+        this.children = parsedChildren;
+    }
+
+    /**
+     * Reads the children that follow the two arrays. The list is empty when no bytes are left.
+     */
+    private static List<CheckboxDefaults> readChildren(BottomSheetScaffoldKtBottomSheet4 reader) throws IOException {
+        final List<CheckboxDefaults> parsedChildren = new ArrayList<>();
         // Every byte left after the two arrays is treated as a sequence of children, so any
         // trailing data is parsed as CheckboxDefaults.
         while (reader.getException.remaining() > 0) {
-            this.children.add(new CheckboxDefaults(reader));
+            parsedChildren.add(new CheckboxDefaults(reader));
         }
+        return Collections.unmodifiableList(parsedChildren);
     }
 }
